When loading a series' episodes fails because of a connection problem, the screen shows an error dialog that can only be dismissed. The user then sees an empty list and has to leave and reopen the screen. The dialog should offer a way to try loading again right there.

Right now the background thread that fetches the series info catches any exception and posts `mostrarFalha` to the UI thread. `mostrarFalha` passes a fixed title and message to `mostrarErro`, the generic dialog helper. That helper probably offers nothing more than an "OK" button. After dismissing it, the user is left with an empty season list and no way to reload. Connection failures are often transient on a TV box, so a retry is the natural next step. Today the only way to get one is to go back and re-enter the screen.

I want to give `mostrarFalha` the series id it failed on, so it can re-run the request itself. The lambda in the catch block can capture `seriesId`, which is the parameter of `carregarEpisodiosDaSerie`, in the same way the success path already uses it. I considered adding retry to `mostrarErro` itself, but that helper also serves the "Sem episódios" case and the HTTP status case. Retrying an empty series is pointless. A server refusal on non-200 is also more likely to be a credentials problem than a flaky link. So the retry belongs only on the connection-failure dialog, and the shared helper stays as it is. The dialog keeps its title and message text. It gains a "Tentar novamente" positive button that calls `carregarEpisodiosDaSerie(seriesId)` again, and keeps "OK" as a plain dismiss.

Because `mostrarFalha` no longer goes through `mostrarErro`, it needs its own `isFinishing()` check so it doesn't show a dialog on a dying activity. A retry that fails again simply lands back in the same catch and shows the dialog again. Only one dialog exists at a time, since pressing a button dismisses it before the new request can post another one. A retry that succeeds follows the normal path: it caches the JSON and calls `processarResposta`.

For example, suppose `openConnection` or `getResponseCode` throws because the network is down. Today the user gets "Falha na conexão" with only OK, and the list stays empty. With the retry button, the user taps "Tentar novamente" once the network is back. The same `get_series_info` URL is requested again and the seasons fill in. A test should check that the retry button re-issues the request for the same series id, and that the non-200 and empty-series dialogs are unchanged.

@@ -117,7 +117,8 @@
                     runOnUiThread(() -> processarResposta(json));
                 }
             } catch (Exception e) {
-                runOnUiThread(this::mostrarFalha);
+                // Oferece nova tentativa com o mesmo ID de série
+                runOnUiThread(() -> mostrarFalha(seriesId));
             }
         }).start();
     }
@@ -134,8 +135,18 @@
         }
     }
 
-    private void mostrarFalha() {
-        mostrarErro("Falha na conexão", "Não foi possível carregar os episódios. Verifique sua conexão.");
+    /**
+     * Mostra o erro de conexão com a opção de tentar carregar
+     * os episódios novamente sem sair da tela.
+     */
+    private void mostrarFalha(String seriesId) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Falha na conexão")
+                .setMessage("Não foi possível carregar os episódios. Verifique sua conexão.")
+                .setPositiveButton("Tentar novamente", (dialog, which) -> carregarEpisodiosDaSerie(seriesId))
+                .setNegativeButton("OK", null)
+                .show();
     }
 
     /**
